Syncing channel income from an upstream platform into positionChannelIncome can only be requested for one date at a time. Anyone re-syncing several days has to write the loop themselves, and a day that does not succeed is easily lost.

For each of the three platforms with such a sync, let a caller hand over several dates at once and get back the dates that did not succeed, in the order given, so only those need repeating. A repeated date should sync once. If a day throws, the exception should reach the caller and later days should not run. The single-date syncs must keep working unchanged.

The three channel income syncs, syncAdnetIncomeDataToPositionChannelIncome, syncBxmDataToPositionChannelIncome and syncDcloudDataToPositionChannelIncome, share one shape: a single date string, a PositionChannelIncomeSyncDTO and a Boolean result. None of them has a second date parameter, so the contract offers nothing for a request covering several days. The loop and the bookkeeping of which days worked fall to whoever calls.

That bookkeeping is easy to skip. I know that the program already calls the first two with a date string and drops the returned Boolean. For a scheduled pass that may be acceptable, but for re-syncing a stretch of days it means a false result vanishes. What a caller needs afterwards is not one combined true or false but the list of days still to repeat.

So I want one multi-day operation per platform, returning a List<String> of the days that did not succeed. An empty list means everything went through. A single Boolean would match the neighbouring methods more closely, but after five days it would only say that something failed, and the caller would have to run all five again.

These have to be default methods. The interface already has an implementing class, and a new abstract method would stop it compiling. Everything needed is reachable through the existing single-date methods, so a default body that delegates to them is enough. I give the new methods their own names, syncAdnetDaysToPositionChannelIncome and its two siblings, rather than overloading: the return type differs, and an overload on the first argument would make a bare null or an untyped test matcher ambiguous.

For input I take a list of date strings instead of a first and last day. A range would force this interface to parse the bounds and format each day in between, and nothing in these signatures says which date pattern the platforms expect. Passing each string through untouched avoids guessing, and it also suits the follow-up case, because the returned list can be fed straight back in. Days with gaps between them work as well.

The looping rule is the same for all three, so it belongs in one place. I put it in a static method, syncEachDay, which takes the days and a Function<String, Boolean> for the single-day work. It is public by virtue of being on an interface, which is slightly more exposure than I would like. A private interface method would hide it but needs a newer language level than I want to assume here. I use Function rather than Predicate because the existing methods return the boxed Boolean: a Predicate would unbox it and fail on null, whereas Boolean.TRUE.equals counts null as not succeeded.

Take the days "2023-05-01", "2023-05-02", "2023-05-01", with the second day returning false. With the present methods a caller looping over that list makes three calls, hits the first day twice, and learns about the second only by checking each result. With syncBxmDaysToPositionChannelIncome the LinkedHashSet reduces the list to two days in their original order, two single-day calls are made, and the result is a list holding only "2023-05-02". If both days return true, the result is an empty list, and an empty input gives an empty list without any call.

Exceptions need a decision. Catching them per day and adding the day to the result would keep the loop going, but it would hide the cause behind a bare date, and this interface has nowhere to report it. I let them propagate, as they do from a single-date call. The cost is that later days do not run and the failures collected so far are not returned, so the comments on the new methods have to state that later days are skipped. A null list also fails straight away, which I think is right for a missing argument.

Two things outside this contract still have to be checked. The same PositionChannelIncomeSyncDTO goes to every day, so the single-day implementations should not alter it in a way that affects the next day. Also, a default method calls the single-day method on the object itself, so if those implementations rely on proxy-based annotations such as transactions, these would probably not apply per day when called this way.

Tests can stay small, since syncEachDay needs no Spring context. They should pin down that a repeated day is applied once, that false and null results both come back in input order, that all-true and empty inputs give an empty list, and that an exception on the second of three days surfaces with the third never applied. One more test per platform should confirm that each new method delegates to its own single-date counterpart and passes the same DTO, because a mix-up between three near-identical bodies is the likeliest mistake. The signatures of the existing methods stay as they are, so current callers compile and behave as before.

@@ -14,8 +14,11 @@
 import com.zennerix.mccms.common.model.income.datagrab.AuthenticationInfoCacheVO;
 import com.zennerix.mccms.facade.model.income.PanguChannelIncomeFacadeDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -119,6 +122,19 @@
     Boolean syncAdnetIncomeDataToPositionChannelIncome(String startD, PositionChannelIncomeSyncDTO positionChannelIncomeSyncDTO);
 
     /**
+     * 按多个日期逐日执行{@link #syncAdnetIncomeDataToPositionChannelIncome(String, PositionChannelIncomeSyncDTO)}
+     * 重复日期只同步一次，单日结果不为true视为未成功
+     * 某日抛出异常时直接向外抛出，其后的日期不再同步
+     * @param days 日期，格式与单日同步的日期参数一致
+     * @param positionChannelIncomeSyncDTO
+     * @return 未同步成功的日期，全部成功时为空列表
+     */
+    default List<String> syncAdnetDaysToPositionChannelIncome(List<String> days, PositionChannelIncomeSyncDTO positionChannelIncomeSyncDTO) {
+        return syncEachDay(days,
+                day -> syncAdnetIncomeDataToPositionChannelIncome(day, positionChannelIncomeSyncDTO));
+    }
+
+    /**
      * 磐纳数据同步到上游DSP：positionIncome
      * @param firstDate
      * @param lastDate
@@ -136,6 +152,19 @@
     Boolean syncBxmDataToPositionChannelIncome(String startDate, PositionChannelIncomeSyncDTO positionChannelIncomeSyncDTO);
 
     /**
+     * 按多个日期逐日执行{@link #syncBxmDataToPositionChannelIncome(String, PositionChannelIncomeSyncDTO)}
+     * 重复日期只同步一次，单日结果不为true视为未成功
+     * 某日抛出异常时直接向外抛出，其后的日期不再同步
+     * @param days 日期，格式与单日同步的日期参数一致
+     * @param positionChannelIncomeSyncDTO
+     * @return 未同步成功的日期，全部成功时为空列表
+     */
+    default List<String> syncBxmDaysToPositionChannelIncome(List<String> days, PositionChannelIncomeSyncDTO positionChannelIncomeSyncDTO) {
+        return syncEachDay(days,
+                day -> syncBxmDataToPositionChannelIncome(day, positionChannelIncomeSyncDTO));
+    }
+
+    /**
      * Dcloud
      * 数据同步到上游DSP：positionChannelIncome
      * @param startDate
@@ -145,6 +174,19 @@
     Boolean syncDcloudDataToPositionChannelIncome(String startDate, PositionChannelIncomeSyncDTO positionChannelIncomeSyncDTO);
 
     /**
+     * 按多个日期逐日执行{@link #syncDcloudDataToPositionChannelIncome(String, PositionChannelIncomeSyncDTO)}
+     * 重复日期只同步一次，单日结果不为true视为未成功
+     * 某日抛出异常时直接向外抛出，其后的日期不再同步
+     * @param days 日期，格式与单日同步的日期参数一致
+     * @param positionChannelIncomeSyncDTO
+     * @return 未同步成功的日期，全部成功时为空列表
+     */
+    default List<String> syncDcloudDaysToPositionChannelIncome(List<String> days, PositionChannelIncomeSyncDTO positionChannelIncomeSyncDTO) {
+        return syncEachDay(days,
+                day -> syncDcloudDataToPositionChannelIncome(day, positionChannelIncomeSyncDTO));
+    }
+
+    /**
      * 数据同步收益信息
      * @param userVo
      * @param dto
@@ -163,4 +205,20 @@
      */
     void packingUpperDspSyncStatus(IPage<PositionIncomeVO> incomeVOIPage, PositionIncomeQueryDTO queryDTO,Map<Long, Dsp> dspMap);
 
+    /**
+     * 按传入顺序逐日执行同步，重复日期只执行一次
+     * @param days
+     * @param daySync 单日同步，返回true表示成功
+     * @return 未同步成功的日期
+     */
+    static List<String> syncEachDay(List<String> days, Function<String, Boolean> daySync) {
+        List<String> failedDays = new ArrayList<>();
+        for (String day : new LinkedHashSet<>(days)) {
+            if (!Boolean.TRUE.equals(daySync.apply(day))) {
+                failedDays.add(day);
+            }
+        }
+        return failedDays;
+    }
+
 }
